On the text translation screen, speech input that fails does nothing visible. No match, a network failure, a microphone problem and a success without words all look as if the tap was ignored, and a blank result can even wipe text already typed. The copy, share and speak buttons likewise go ahead when no translation is on screen. Users should get a short message that says what went wrong and, where possible, what to try. Typed text should survive a failed attempt. Closing the speech prompt on purpose should stay silent.

The speech callback handles exactly one case: the result code is RESULT_OK and recognizedText() gives something non-null. Everything else falls through without a trace. There is no else branch on the result code, and the safe call simply skips the field when the text is null. So a user who speaks and gets nothing cannot tell a bad connection from a wrong language or a dead microphone.

The platform does distinguish these cases. RecognizerIntent defines result codes for no match, client error, server error, network error and audio error, all different from RESULT_OK and RESULT_CANCELED. The current condition throws that information away. Not every recognizer reports them faithfully; some probably show their own error screen and then return a plain cancel. But where a code does arrive, it is the best explanation available, and this callback is the only place that receives it.

Take result code 4, RESULT_NETWORK_ERROR. Under the present lines the comparison with RESULT_OK is false, the block is skipped, and the screen looks as it did before the tap. With the new lines the else branch asks speechFailureMessage for a text and shows "Speech input needs a connection. Check the network and try again." The input field is untouched in both cases, so the only difference is that the user now knows why.

The success branch has a subtler gap. If recognizedText() returns a string of two spaces while the field holds "good morning", the present let block runs and replaces the typed words with blanks. I want null and blank treated alike, as nothing recognized: the field keeps "good morning" and the user sees "No speech was recognized. Try again." Whether recognizedText() already filters blanks is something I would still have to check, but the guard costs one isNullOrBlank call and is right either way. Real text such as "hello" fills the field just as it does now.

Cancel needs separate care. RESULT_CANCELED is what comes back when somebody closes the prompt, and a message there would scold people for changing their minds. So speechFailureMessage returns null for that code and the callback shows nothing. The price is that a recognizer which reports its failures as a cancel stays silent here too. I accept that, since the two cannot be told apart from the code alone.

For the codes I give no match, audio, network and server their own wording, because each suggests a different next step: speak again, check the microphone, check the connection, or wait. RESULT_CLIENT_ERROR says nothing a user can act on, so it shares the general message with any code that a recognizer makes up. Using else for that means an unfamiliar code still produces a message instead of returning us to silence.

The three result buttons have the same weakness. Copy, share and speak each read resultTv and pass the string straight on, whatever it holds. The clear button just above them sets resultTv to an empty string, so clearing and then tapping copy hands "" to copyText. What copyText, shareText and speak do with an empty string is their business, and I would have to check it, but none of them can do anything useful with it. With the new lines the same tap shows "There is no translation yet." and the helper is never called.

I put that check in one private function, withTranslation, rather than repeating an if in three listeners. It reads resultTv once, tests it with isBlank, and either shows the message or passes the string to the action. The string goes through untrimmed, so a real translation such as "bonjour" reaches copyText, shareText and speak exactly as before, and speaking still uses outputLangCode. Disabling the buttons while the pane is empty would be an alternative, but then something would have to watch every write to resultTv, and a greyed-out button still does not say why.

I also considered guarding inside the shared helpers instead. They are imported from utils and probably serve other screens, where an empty string may be treated differently on purpose. Keeping the decision here limits the effect to this screen. The same goes for speech: recognizedText() can stay a plain reader, while the callback decides what the user is told.

The message texts are a compromise. Strings belong in the resources, where they can be translated, but this work stays within the one class, and I do not want to refer to resource names that may not exist. I keep them as private constants in a companion object, in one spot and with a comment saying that they are English only. Moving them later is then a mechanical step. Until that happens, users with another interface language see these few messages in English, which still beats no reaction at all.

Nothing changes for code that opens the screen. MainActivity starts it by class from its text translation card, and the existing test opens it the same way; neither passes anything that this touches. The constructor, the lifecycle methods and the class name keep their shape, and everything I introduce is private. The overview comment at the top should gain a sentence on this behaviour, since it already summarises how the screen works as a whole.

A test should deliver results to the speech callback and look at both the field and the toast. I would pin down RESULT_OK with real text, RESULT_OK with null or blank text while the field already holds something, RESULT_NETWORK_ERROR, an invented code such as 99, and RESULT_CANCELED, which must show nothing. For the buttons, one case with an empty resultTv should expect the message and no call onwards, and one with "bonjour" should expect the text to arrive unchanged. The blank-result case matters most, because it is the only one where the user loses something.

@@ -5,11 +5,14 @@
  * the history. Speech only fills the input field; the user still taps translate. The language bar
  * both configures the view model through useLanguages and labels the two panes. onResume and
  * onPause set a shared Constants flag that is true only while this screen is in the foreground.
+ * Speech input that yields no text, and a result button tapped with no translation on screen, each
+ * show a toast that says why; only a speech prompt closed by the user stays silent.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput.activities
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.R
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.adsHelper.getTranslatorNativeId
@@ -37,8 +40,16 @@
 
     private val speechResult = registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only fills the field; nothing is translated until translate is tapped.
-            result.data.recognizedText()?.let { binding.userInputTextEt.setText(it) }
+            val spoken = result.data.recognizedText()
+            if (spoken.isNullOrBlank()) {
+                // A success without words keeps whatever the field already holds.
+                showToast(this, SPEECH_NO_MATCH)
+            } else {
+                // Only fills the field; nothing is translated until translate is tapped.
+                binding.userInputTextEt.setText(spoken)
+            }
+        } else {
+            speechFailureMessage(result.resultCode)?.let { showToast(this, it) }
         }
     }
 
@@ -91,10 +102,16 @@
                 userInputTextEt.setText("")
                 resultTv.text = ""
             }
-            copyBtn.setOnClickListener { this@TextTranslateActivity.copyText(resultTv.text.toString()) }
-            shareBtn.setOnClickListener { resultTv.text.toString().shareText(this@TextTranslateActivity) }
+            copyBtn.setOnClickListener {
+                withTranslation { translation -> this@TextTranslateActivity.copyText(translation) }
+            }
+            shareBtn.setOnClickListener {
+                withTranslation { translation -> translation.shareText(this@TextTranslateActivity) }
+            }
             speakBtn.setOnClickListener {
-                speakText.speak(resultTv.text.toString(), translationViewModel.outputLangCode)
+                withTranslation { translation ->
+                    speakText.speak(translation, translationViewModel.outputLangCode)
+                }
             }
         }
 
@@ -111,6 +128,30 @@
         )
     }
 
+    /**
+     * What to tell the user when speech input ends with [resultCode] instead of RESULT_OK, or null
+     * when the prompt was closed and there is nothing to explain.
+     */
+    private fun speechFailureMessage(resultCode: Int): String? = when (resultCode) {
+        RESULT_CANCELED -> null
+        RecognizerIntent.RESULT_NO_MATCH -> SPEECH_NO_MATCH
+        RecognizerIntent.RESULT_AUDIO_ERROR -> SPEECH_AUDIO_ERROR
+        RecognizerIntent.RESULT_NETWORK_ERROR -> SPEECH_NETWORK_ERROR
+        RecognizerIntent.RESULT_SERVER_ERROR -> SPEECH_SERVER_ERROR
+        // RESULT_CLIENT_ERROR, and any code a recognizer defines for itself.
+        else -> SPEECH_FAILED
+    }
+
+    /** Runs [action] on the translation on screen, or says that there is none. */
+    private fun withTranslation(action: (String) -> Unit) {
+        val translation = binding.resultTv.text.toString()
+        if (translation.isBlank()) {
+            showToast(this, NO_TRANSLATION)
+        } else {
+            action(translation)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume and cleared on every pause, so it is true only while this screen is
@@ -122,4 +163,15 @@
         super.onPause()
         Constants.isTranslateActivte = false
     }
+
+    private companion object {
+        // English only for now; these have no entries in the string resources yet.
+        const val SPEECH_NO_MATCH = "No speech was recognized. Try again."
+        const val SPEECH_AUDIO_ERROR = "The microphone could not be used. Check it and try again."
+        const val SPEECH_NETWORK_ERROR =
+            "Speech input needs a connection. Check the network and try again."
+        const val SPEECH_SERVER_ERROR = "The speech service is not responding. Try again later."
+        const val SPEECH_FAILED = "Speech input failed. Try again or type the text."
+        const val NO_TRANSLATION = "There is no translation yet."
+    }
 }
